The consumer accepts any default pull timeout, including zero or a negative number, and keeps it silently. Every later pull that relies on the default then runs with an unusable timeout. An invalid default should be refused when it is set, and the previous value should stay in place.

Right now setConsumerPullTimeoutMillis copies whatever it receives straight into consumerPullTimeoutMillis. The field's comment says the value is read each time a pull is called. So a bad value does not fail at the point where it is set. It fails later, inside whichever pullMessage overload fills in the default: the two synchronous and asynchronous forms without a broker selector, and the BrokerSelector forms that pass consumerPullTimeoutMillis to their timeout overloads. A timeout of zero or less gives the request no time at all to complete. Depending on how the remoting layer reads it, the pull probably expires at once or never bounds its wait. Either way the caller sees the problem far from the setter call that caused it.

The class already declares CONSUMER_TIMEOUT_MILLIS_ROLLBACK with the value 0 and never uses it. It is the natural lower bound, so I compare against it instead of writing a second literal. I throw IllegalArgumentException because the setter declares no checked exceptions. Adding TLQClientException to its signature would force every existing caller to change. Silently putting back 10,000 ms would hide the mistake, and clamping would invent a value the caller never asked for. Throwing before the assignment keeps the earlier valid value in the field.

I leave the explicit timeout overloads alone. They take their timeout per call, and the task is about the stored default. Setters reached from other code in the program, such as setAutoCommit, setModeType and setConsumerGroup, are untouched, and nothing else in the program calls this setter, so nothing breaks. The field comment has to say that non-positive values are refused, and the setter gets a short javadoc stating the rule.

A test should cover four cases. With no setter call the default is still 10,000. A call with 0 throws and leaves 10,000. A call with -5000 throws and leaves 10,000. A call with 3000 is accepted and reads back as 3000. Today, 0 and -5000 are stored as they are and used by the next default-timeout pull. With the change, both are rejected and the following pull uses 10,000.

@@ -69,7 +69,8 @@
     private static final long CONSUMER_TIMEOUT_MILLIS_ROLLBACK = 0;
     /**
      * Timeout for pulls that do not pass one: 1000 * 10 = 10,000 ms. It is read when each pull is
-     * called, so changing it affects only later pulls.
+     * called, so changing it affects only later pulls. The setter refuses values that are not
+     * greater than CONSUMER_TIMEOUT_MILLIS_ROLLBACK, so the stored value always stays positive.
      */
     private long consumerPullTimeoutMillis=1000*10;
     /**
@@ -112,7 +113,17 @@
     public long getConsumerPullTimeoutMillis() {
         return consumerPullTimeoutMillis;
     }
+    /**
+     * Sets the timeout used by pulls that do not pass one.
+     *
+     * @param consumerPullTimeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the value is 0 or negative; the previous value is kept
+     */
     public void setConsumerPullTimeoutMillis(long consumerPullTimeoutMillis) {
+        if (consumerPullTimeoutMillis <= CONSUMER_TIMEOUT_MILLIS_ROLLBACK) {
+            throw new IllegalArgumentException("consumerPullTimeoutMillis must be greater than "
+                    + CONSUMER_TIMEOUT_MILLIS_ROLLBACK + ", but was " + consumerPullTimeoutMillis);
+        }
         this.consumerPullTimeoutMillis = consumerPullTimeoutMillis;
     }
 
